The gongmang row holder resolves four text views through id names assembled at run time, yet only the second and fourth are ever written. Simplify it so it keeps just the views it fills and a wrong id fails at build time. Displayed rows must not change.

The holder's constructor takes the context, package name and resources, then loops four times, gluing "unsung_tv" to a counter and asking getIdentifier for the matching id. The result is an array in which positions 0 and 2 are never read by the binding code. Binding then writes to positions 1 and 3, so a reader has to combine the zero-based index with the one-based name suffix to learn that the first result lands in unsung_tv2. The ids are also invisible to the compiler: if one were renamed in the layout, the lookup would give 0, the view would probably be null, and the failure would only appear when a row is bound.

I prefer two fields named after the result they show, each found through its R.id constant. R is already used in this class for the layout, so this needs nothing new. Keeping the array and filling it from constants would remove the string building but leave the two unused views and the index puzzle. With the loop gone, Context and Resources have no purpose in the holder, so their imports go too, and the class comment has to stop saying that four views are found by name.

Take results of "A" and "B". Today the pass with i equal to 1 finds unsung_tv2, which receives "A", and the pass with i equal to 3 finds unsung_tv4, which receives "B". Afterwards firstResultView is unsung_tv2 and gets "A", while secondResultView is unsung_tv4 and gets "B". An array with a single entry still fails on reading unsungs[1], after the first text is set; I leave that requirement alone, and the comment above the binding remains accurate.

The first and third views are no longer looked up, which changes nothing on screen because nothing writes to them. The adapter is created with a no-argument constructor when the delegates are registered, and that is unaffected. A test worth having inflates a row, binds two distinct strings, and checks that they land in unsung_tv2 and unsung_tv4 in that order while the other two views keep their layout text.

@@ -1,14 +1,12 @@
 /*
  * Renders one kind of list row: when the item at a position is a GongMangItem, this delegate
- * inflates layout_gongmang, finds four text views by resource name and writes the item's result
+ * inflates layout_gongmang, finds two of its text views and writes the item's first two result
  * strings into them. The delegates library asks isForViewType first, calls onCreateViewHolder when
  * no recycled holder fits, then calls onBindViewHolder each time the row is shown. The list passed
  * in must be an ArrayList or the casts throw ClassCastException.
  */
 package app.fortune.adapter;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +52,19 @@
         // Only the first two results are read, so the array needs at least two entries. They go to
         // the second and fourth views, while the first and third keep the layout's own text.
         String[] unsungs = item.getResults();
-        gongmangViewHolder.unsungViews[1].setText(unsungs[0]);
-        gongmangViewHolder.unsungViews[3].setText(unsungs[1]);
+        gongmangViewHolder.firstResultView.setText(unsungs[0]);
+        gongmangViewHolder.secondResultView.setText(unsungs[1]);
     }
 
     private static class GongmangViewHolder extends RecyclerView.ViewHolder {
-        TextView unsungViews[];
+        TextView firstResultView;
+        TextView secondResultView;
 
         public GongmangViewHolder(View itemView) {
             super(itemView);
 
-            Context context = itemView.getContext();
-            String pkName = context.getPackageName();
-            Resources res = context.getResources();
-
-            unsungViews = new TextView[4];
-            for (int i = 0; i < unsungViews.length; i++) {
-                // Ids are looked up by name, unsung_tv1 through unsung_tv4, so index 0 holds
-                // unsung_tv1; the layout must define all four names.
-                int unsungId = res.getIdentifier("unsung_tv" + (i + 1), "id", pkName);
-                unsungViews[i] = itemView.findViewById(unsungId);
-            }
+            firstResultView = itemView.findViewById(R.id.unsung_tv2);
+            secondResultView = itemView.findViewById(R.id.unsung_tv4);
         }
     }
 }
